The gallery activity only learns whether the photo list has moved past its first few items when the scroll state changes. During a long fling, the first visible item can go from the top to far down the list, or back again, and the activity keeps the stale answer until the list stops. Anything it shows based on that answer lags behind what the user sees. The activity should be told as soon as the list crosses that point while moving, once per crossing and not on every frame. Reports on scroll-state changes must stay as they are.

The listener gives GalleryActivity two facts through updateScrollState: whether the first visible item is past position 3, and whether the list is moving. Both are computed only in the scroll-state callback. The idle branch sends false as the last argument and the other branch sends true, and each takes the position at that instant. The position, however, changes between those instants, so the first fact goes stale while the second stays right.

Take a list resting at the top. The user drags it while the first visible position is 0, so the activity gets false, true. The finger lifts at position 2 and the list starts settling, which again gives false, true. The fling then carries the list to position 40 with no further state change, and only when it stops does the activity get true, false. For the whole fling it believes the list is still near the top. With the new code the first scroll callback that finds position 4 or higher sends true, true, and the later idle report is still true, false.

The opposite direction has the same fault. If the list rests at 40 and is flung back to the top, the present code says true, true at the start and corrects itself only at rest. The new code sends false, true when the first visible position is found at 3 or lower. The boundary itself does not move: 3 is not past it and 4 is, exactly as the idle branch's comment says today.

The natural place for this is onScrolled, which RecyclerView calls as the content moves. The simplest version would forward every such call, but that means calling the activity on nearly every frame of a fling with an unchanged answer. I don't know how cheap updateScrollState is, and it probably touches views, so I prefer to remember the last value sent and speak only when it differs. A plain boolean field is enough for that, since there are only two answers.

That field has to be kept right by the state callback as well, otherwise the two callbacks would disagree about what the activity knows. Both branches therefore store the value before they call updateScrollState. They still report every time, even if the value has not changed, because the moving flag may have. RecyclerView announces the dragging or settling state before the movement that follows it, so the field is normally fresh by the time onScrolled compares against it, and its initial false rarely matters.

onScrolled also arrives when nothing is being scrolled by the user, for instance after a layout pass or a direct jump to a position. I leave those alone by returning when getScrollState is SCROLL_STATE_IDLE. Reporting there would widen the change to situations the activity is not told about today, and could reach the listener during early layout. It also means the new reports can always pass true for moving, which matches what the moving branch already sends.

The threshold is currently written twice, once as greater than 3 and once as the inverse test, and a third copy would invite drift. I put it in one small static method used by all three places. An empty list gives a first visible position of -1, which counts as not past the threshold both before and after. I don't merge the two state branches any further, since that would be a restructuring the new behaviour does not need.

Missing collaborators are treated as the class comment describes. A null galleryActivity means the scroll event is ignored, and the remembered value is left untouched because nothing was sent. An unset layoutManager raises the same uninitialized-property exception. The class comment needs a new sentence about crossings, and its claim that every callback reads the fragment's members has to be narrowed to reports. The fragment constructs the listener with itself and adds it to photoRv, and that keeps working unchanged.

A test should drive the callbacks with a controlled first visible position. Starting with a dragging state at 0, scroll calls at 2, 3, 4, 5 and 3 should yield exactly two extra reports: true, true at 4 and false, true at the return to 3. Scroll calls in the idle state should yield none, and each state change should yield one report regardless of the previous value. It still has to be checked that updateScrollState does not change the list's adapter data, because RecyclerView warns against doing that inside a scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards scroll-state changes of the gallery's photo list to the hosting GalleryActivity. It
  * tells the activity whether the first visible item is past position 3 and whether the list is
- * idle or moving. On every callback it reads galleryActivity, the binding's photoRv and
- * layoutManager from the fragment, so layoutManager must be set before the list scrolls. When
- * galleryActivity is null, the event is ignored.
+ * idle or moving. While the list moves, it also reports each crossing of that position at once,
+ * without waiting for the next state change. For a report it reads galleryActivity, the binding's
+ * photoRv and layoutManager from the fragment, so layoutManager must be set before the list
+ * scrolls. When galleryActivity is null, the event is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
     public final GalleryFragment fragment;
+    // The threshold value last sent to the activity, so that onScrolled only reports crossings.
+    private boolean reportedPastThreshold;
 
     public GalleryScrollListener(GalleryFragment galleryFragment) {
         this.fragment = galleryFragment;
@@ -39,12 +42,8 @@
                 Intrinsics.checkNotNullExpressionValue(galleryRecyclerView, XmlUtils.decode("", ""));
                 LinearLayoutManager linearLayoutManager = galleryFragment.layoutManager;
                 if (linearLayoutManager != null) {
-                    pastThreshold = false;
-                    // Only positions 4 and above count as past the threshold. For example, a first
-                    // visible position of 3 gives false and 4 gives true.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() > 3) {
-                        pastThreshold = true;
-                    }
+                    pastThreshold = isPastThreshold(linearLayoutManager);
+                    this.reportedPastThreshold = pastThreshold;
                     galleryActivity.updateScrollState(galleryRecyclerView, pastThreshold, false);
                 } else {
                     // An unset layoutManager raises Kotlin's uninitialized-property exception; the
@@ -60,11 +59,8 @@
                 Intrinsics.checkNotNullExpressionValue(galleryRecyclerView2, XmlUtils.decode("", ""));
                 LinearLayoutManager linearLayoutManager2 = galleryFragment.layoutManager;
                 if (linearLayoutManager2 != null) {
-                    pastThreshold = true;
-                    // Same threshold as in the idle branch, written as the inverse test.
-                    if (linearLayoutManager2.findFirstVisibleItemPosition() <= 3) {
-                        pastThreshold = false;
-                    }
+                    pastThreshold = isPastThreshold(linearLayoutManager2);
+                    this.reportedPastThreshold = pastThreshold;
                     galleryActivity.updateScrollState(galleryRecyclerView2, pastThreshold, true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(XmlUtils.decode("", ""));
@@ -73,4 +69,33 @@
             }
         }
     }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        GalleryActivity galleryActivity = this.fragment.galleryActivity;
+        // Layout passes and direct jumps also arrive here while the list is idle. They are not
+        // reported; only a moving list is followed.
+        if (galleryActivity == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(XmlUtils.decode("", ""));
+            throw null;
+        }
+        boolean pastThreshold = isPastThreshold(linearLayoutManager);
+        if (pastThreshold != this.reportedPastThreshold) {
+            GalleryRecyclerView galleryRecyclerView = ((FragmentGalleryBinding) this.fragment.getBinding()).photoRv;
+            Intrinsics.checkNotNullExpressionValue(galleryRecyclerView, XmlUtils.decode("", ""));
+            this.reportedPastThreshold = pastThreshold;
+            galleryActivity.updateScrollState(galleryRecyclerView, pastThreshold, true);
+        }
+    }
+
+    // Only positions 4 and above count as past the threshold. For example, a first visible
+    // position of 3 gives false and 4 gives true.
+    private static boolean isPastThreshold(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findFirstVisibleItemPosition() > 3;
+    }
 }
